On step 1 of the P4c chain, only the on-screen buttons lead to the neighbouring steps. The device's Back key just closes the screen and reveals whatever lies beneath, which need not be the previous screen of the chain, and swiping does nothing. Device Back should do the same as the on-screen Back button. A clear horizontal swipe should also move through the chain: to the right for back, to the left for forward. Taps and vertical scrolling must keep working, and repeated back or forward input must not open the neighbouring step twice.

The screen is a page in a sequence, but the only way to turn that page is to hit a button. The Back listener calls startActivityP4cSchritt1Back and then finish, and the Forward listener does the same with its own helper. Apart from the listeners for the start page and the overview, nothing else in the class reacts to the user, so the device Back key falls through to the platform default, which finishes the activity without starting anything.

That default is a poor fit for how the chain moves. Because this screen finishes itself once the target is started, the task's stack does not hold a trail of visited steps. P4cActivity and P4cSchritt2Activity both open this class with an explicit Intent, and they probably finish themselves in the same way, though that still has to be checked. If so, pressing device Back here drops the user out of the chain, while the Back button two centimetres away returns to P4cActivity. Two controls with the same name should not disagree.

One alternative is to stop calling finish and let the stack keep the history, so that the default Back key works by itself. I decide against it. The on-screen Back button starts a fresh P4cActivity, so without finish every back and forth would pile up more copies, and the existing comment says outright that one step screen is to stay open at a time. Overriding onBackPressed to take the same route as the button keeps that rule and touches no other screen.

So the back move and the forward move each need a single home. I put the start-then-finish pair into stepBack and stepForward, and let the button listeners, the Back key and the swipe all call them. The protected startActivity helpers keep their names and targets, and the two step methods call them, so anything else that relies on those helpers still finds them.

With three ways to trigger the same move, doing it twice becomes easier. Under the present lines, two clicks on Forward that are both delivered before the screen is paused run startActivityP4cSchritt1Forward twice, because finish does not stop input already under way. Both step methods therefore return early when isFinishing is true, which it is as soon as finish has been called. The first move wins and a second one, by whatever route, does nothing. This is a small change for the two existing buttons as well, and an intended one. The buttons for the start page and the overview do not go through these methods and I leave them as they are.

For swipes I use the platform's GestureDetector and feed it from dispatchTouchEvent. Overriding onTouchEvent on the activity would be shorter, but that only receives touches no view has consumed, so a swipe beginning on a button or inside a scrolling area would be lost. In dispatchTouchEvent every touch passes by before the views get it. The detector is created in onCreate, ahead of any touch reaching the window, so it is never null when used.

Watching touches from above brings one hazard. A wide swipe may start and end on the same button, and the button would then take the lift of the finger as a click. When the detector reports a handled swipe, I turn that last event into ACTION_CANCEL before passing it on, so the touched view drops its pressed state and fires nothing. SimpleOnGestureListener answers false for every gesture I do not override, so for taps, drags and long presses the views get exactly the events they get today.

The remaining question is what counts as a swipe. The detector already ignores slow movement, since it calls onFling only above its minimum speed. On top of that I ask for at least 80 dp sideways and at least twice as much sideways as vertical travel. The distance is in dp and multiplied by the display density, so the same finger movement is needed on coarse and fine screens. Direction follows from the distance alone: positive means back, otherwise forward.

Take a display with density 2, where the minimum comes to 160 pixels. A quick swipe from (600, 800) to (200, 860) has a horizontal distance of -400 and a vertical one of 60. Today the activity ignores it; now 400 passes both 160 and twice 60, so step 2 opens and this screen finishes. A quick scroll from (300, 1200) to (420, 500) moves only 120 pixels sideways, which is under 160, so onFling returns false and the views handle it as before. A slanted fling of 200 across and 150 down clears the distance but not the ratio, because 200 is less than 300.

Some edge cases are worth settling. The platform documents that the first event passed to onFling may be null for an incomplete stream, so that case counts as no swipe. On devices with gesture navigation, a swipe from the screen's edge belongs to the system and arrives as device Back, which now also leads to P4cActivity. If activityp4cschritt1 holds a view that scrolls sideways, a swipe on it would turn the page; it probably does not, but the layout should be checked.

A test should pin down that device Back starts P4cActivity and leaves the activity finishing, and that calling it again starts nothing more. It should send a left and a right swipe and expect P4cSchritt2Activity and P4cActivity respectively, send a mostly vertical fling and expect no navigation, and run one swipe that begins and ends on a button to confirm that no click follows. Plain taps on Back and Forward should still reach the same targets as now.

@@ -4,12 +4,16 @@
  * each button to a listener that calls the matching helper and then finishes this activity. Each
  * helper starts its fixed target with an explicit Intent and no extras. Step 2's Back button
  * returns to this class, so neighbouring steps link both ways.
+ * The device Back key does the same as the Back button. A horizontal swipe moves through the
+ * chain as well: to the right for back, to the left for forward.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,10 @@
      * These are set once in onCreate and used only to register the click listeners.
      */
     private Button buttonP4cSchritt1Forward;
+
+    // Shorter horizontal movements do not count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
 
@@ -58,20 +66,74 @@
 
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP4cSchritt1Back();
-                // This screen is finished after the target starts, so moving between steps keeps
-                // one step screen open at a time.
-                finish();
+                stepBack();
             }
         });
 
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                startActivityP4cSchritt1Forward();
-                finish();
+                stepForward();
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and show whatever lies beneath it.
+        stepBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The touched view must not take the end of a swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // This screen is finished after the target starts, so moving between steps keeps one step
+    // screen open at a time. Once it is finishing, further moves are ignored.
+    private void stepBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt1Back();
+        finish();
+    }
+
+    private void stepForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4cSchritt1Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movements are left to the views for scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                stepBack();
+            } else {
+                stepForward();
+            }
+            return true;
+        }
     }
 
 
